The reader brightness test opens each reader from whatever start the application recorded first, without checking that the tap caused it. If tapping the carousel item starts nothing, starts a different screen, or leaves an older start at the head of the queue, a reader probably still opens at the saved brightness and the test passes. It then proves nothing about moving on to another article. The test should fail clearly unless each tap starts the reader exactly once, with no stray starts in between. Every existing brightness check must stay.

The test needs two readers, one opened from a row in the news list and one from the carousel. Both are built the same way: a tap, then buildActivity with ReaderActivity.class and whatever next() returns. The helper is a single call to getNextStartedActivity, passed straight through. Nothing between the tap and the reader confirms that the one led to the other.

That matters because the reader class is fixed by the first argument of buildActivity, not by the intent. An intent aimed at some other screen would still be handed to a ReaderActivity. As far as I know Robolectric also accepts a null intent and fills in an empty one for the class, so a tap that starts nothing need not stop the test either. The final assertion only looks at window brightness, which should come from the saved settings and not from the article, so it is a poor detector of a broken tap.

The helper's comment is also slightly wrong. It says it returns the intent the last tap started, but the application hands starts back oldest first. The two agree only while the queue is empty before each tap and each tap adds exactly one entry. Nothing in the test holds that assumption, so the cause is the unchecked helper as much as the two places that use it.

Two inputs show the gap. Suppose tapping the carousel item "1002" starts nothing. Today next() returns null, a reader most likely opens anyway, its brightness is 127/255 from the saved value, and the test passes. With the stricter helper the not-null check fails first, with the message "tapping the carousel item starts an activity", and no second reader is built.

Now suppose the news row starts its reader twice. Today the first call takes one of the two equal intents and the second call takes the other, so the supposed next article is the same one again, while the carousel's own intent stays in the queue unread. Brightness still matches and nothing complains. Under the new helper the first call takes one intent, finds another behind it and fails with "unexpected activity start after tapping the news row", at the point where the fault lies.

I put the checks inside next() because both openings depend on them and should be held to the same rule. It takes a short description of what was tapped, so a failure says which half of the test broke. It requires an intent, then a component, then that the component's class name is that of ReaderActivity, and finally that the queue is empty. Checking the component separately gives a readable failure for an implicit intent instead of a null pointer error. This assumes the news tab starts the reader explicitly, which is probably so.

I also want the queue checked just before each tap. Without that, a start made while the home screen comes up, or by the first reader while its menus are used or on going back, would surface only after the next tap and be blamed on it. One small helper that fails on any pending start serves all three moments. An alternative is to silently drain the queue before tapping, but that would hide an unexpected screen, and a screen nobody asked for is worth hearing about. If going back from the reader deliberately starts the main tab in some case, the check will bring that to light and has to be weighed then.

I considered going further and comparing the two intents to prove that the articles differ. That would need the names of the extras the reader expects, and guessing those would tie the test to details it has no business knowing. Requiring that the queue is empty before the carousel tap and that the tap adds exactly one reader start already rules out reusing the first article's intent, which is the realistic way to go wrong here.

The brightness assertion on the second reader stays exactly as it is, and so do the taps and their order. The opening comment describes next() as taking intents in order, so it has to state the stricter rule too, as does the helper's own comment. What the test then pins down is the whole step its description promises: a tap on the news tab opens a reader, once, and that reader starts at the saved brightness.

@@ -2,11 +2,14 @@
  * Opens the reader from the news tab, switches its settings popup to manual brightness and moves
  * the bar. It checks that the window brightness and the saved preferences follow the bar. It then
  * goes back, opens another article from the carousel, and checks that the new reader starts at the
- * saved brightness. next() takes each started intent from the application in order.
+ * saved brightness. next() takes the intent a tap started from the application, and fails unless
+ * the tap started the reader and nothing else.
  */
 package com.brabedex.xingfan.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,10 @@
 		FanBackend backend = FanBackend.start();
 		MainTabActivity main = HomeShell.start(backend);
 		AbsListView news = (AbsListView) main.findViewById(R.id.information_pulllist);
+		// A start left over from the home screen would be taken for the one of the row.
+		assertNoStart("before tapping the news row");
 		HomeShell.tapRow(news, "林星新歌发布");
-		ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, next()).setup().get();
+		ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, next("the news row")).setup().get();
 		reader.findViewById(R.id.reader_more).performClick();
 		// The first popup is the more menu; tapping its settings item opens a second popup, which
 		// becomes the latest.
@@ -60,17 +65,33 @@
 
 		// back on the news tab, the next article (of the carousel) opens at the saved brightness
 		reader.onBackPressed();
+		// Neither the first reader nor going back may have started anything, or the second reader
+		// would not be the one of the carousel.
+		assertNoStart("before tapping the carousel item");
 		// The carousel item with id 1002 in the same news list opens the next reader.
 		HomeShell.tapBanner(news, "1002");
-		ReaderActivity next = Robolectric.buildActivity(ReaderActivity.class, next()).setup().get();
+		ReaderActivity next = Robolectric.buildActivity(ReaderActivity.class, next("the carousel item")).setup().get();
 		assertEquals(127 / 255f, next.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	/**
-	 * Returns and removes the intent the last tap started, so each call yields the following
-	 * start.
+	 * Returns and removes the intent that tapping the given item started. The application hands
+	 * out its starts oldest first, and buildActivity makes a reader whatever the intent is for.
+	 * So this fails unless the tap started the reader, and started it only once.
 	 */
-	private static Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	private static Intent next(String tapped) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping " + tapped + " starts an activity", started);
+		assertNotNull("tapping " + tapped + " names the activity", started.getComponent());
+		assertEquals("tapping " + tapped + " starts the reader",
+				ReaderActivity.class.getName(), started.getComponent().getClassName());
+		assertNoStart("after tapping " + tapped);
+		return started;
+	}
+
+	/** Fails if the application has a started activity that the test has not taken yet. */
+	private static void assertNoStart(String when) {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected activity start " + when, pending);
 	}
 }
